Clearing out inactive followers is tedious today: each ghost has to be removed on its own, with a confirmation dialog and a separate wait for each one. Users with long ghost lists want one action that removes every listed ghost in one go. The screen should stay consistent while it runs. Rows should disappear as their removals succeed, and the run should stop at the first failure with the usual login, connection or error handling. Single-row removal should not interfere while a batch is in progress. Confirming the batch stays with whoever starts it.

The adapter removes followers one at a time. Pressing the remove button on a row opens `showConfirmRemoveDialog` with that ghost's username. Confirming calls `removeGhostAsynch`, which shows a loading message built from `R.string.remove_follower` and calls `removeFollowerAsync` with the ghost's pk. Only an "ok" status counts as success, and then the ghost is dropped from the sorted users and the ghost list and the rows are redrawn. Nothing in the class can act on more than one ghost, so clearing twenty ghosts takes twenty press, confirm and wait cycles.

I want a public batch method on the adapter that removes every ghost currently listed. The fragment already holds the adapter it constructs, so the fragment can wire this to a menu item later. I am not adding a confirmation dialog for the batch inside the adapter. The existing dialog takes a single username and is probably worded around one account, so reusing it for "all" would read wrong. Confirmation therefore stays with the caller, and I document that on the method.

The obvious shortcut is to loop over the list and call `removeGhostAsynch` for each entry. That doesn't work well. Each call would show its own loading message, and the first callback to come back would hide it while the others are still running. A failure on one ghost would not stop the rest, so the user could get a stack of error alerts. Firing every request at once also hammers the API. Instead I chain the requests: the next removal starts only from the previous one's `onResult`, after an "ok". There is one loading message for the whole run and it is hidden once, when the run ends.

The batch works on a snapshot. The success path removes the ghost from `activity.getGhostList()` itself, so walking that live list by index while removing from it would skip entries. I copy the entries into a separate `List<Ghost>` first and walk the copy with an index. I copy only entries that are `instanceof Ghost`. The bind code in `getView` already allows for a null entry in the list, and the instanceof test skips nulls at no extra cost. If the list is null or the copy is empty, the method returns without showing anything. This matches `getCount`, which treats a missing list as empty. I need `java.util.ArrayList` for the copy; `List` is already imported.

The success bookkeeping is two lines in `removeGhostAsynch`: remove from the sorted users, then remove from the ghost list. The batch needs exactly the same two steps. I move them into a small private helper and call it from both places, so the two paths cannot drift apart. The comment above the single path still holds, because it still removes from both collections via `equals` on pk. In the batch I also call `notifyDataSetChanged` after each successful drop, so rows vanish as they go and the user sees progress behind the loading message.

On failure I mirror the single path and stop the run. When login is required, I end the batch and call `activity.handleLoginRequired()`. On a connection exception I end the batch and show `connectionErrorAlert()`. A non-"ok" response ends the batch and calls `showError()`. Ending the batch means clearing the running flag, hiding the loading state and redrawing. `feedbackException` forwards to `exception` as it does today. `exception` clears the flag, redraws and calls `processException()`. It does not call `hideLoading` itself, because the single path doesn't either, and `processException` probably takes care of the loading state. Ghosts removed before the failure stay removed, since the server has already dropped them, and the list reflects that.

A single-row removal should not race a running batch. Both would show and hide the same loading state, and a single removal would change the live list that the batch is draining. I add a private `removingAll` flag. In `getView` the remove button is enabled only while the flag is false. The method already ends by refreshing the tags on every bind, so one `setEnabled` line there covers fresh and recycled rows alike. I call `notifyDataSetChanged` when the batch starts so visible rows pick up the disabled state. A confirmation dialog could already be open when the batch begins, so `removeGhostAsynch` also returns early while the flag is set. When the batch starts, while it is already running, it also returns without doing anything, which covers a double tap on whatever control starts it.

An example with ghosts A, B and C listed. Today, removing all three takes three dialogs and three separate loading phases, and afterwards the list is empty. With the new method, the snapshot is [A, B, C], and the loading message appears once and all remove buttons are disabled. A comes back "ok" and the list becomes [B, C]. B comes back "ok" and the list becomes [C]. C comes back "ok" and the list becomes empty. The index then reaches the snapshot size, the run finishes and the loading hides, and then it reports "removeAllGhosts ok".

A second example: B's response comes back with a status other than "ok". A is gone, and the list is [B, C]. The flag is cleared, loading hides, the rows redraw with enabled buttons, `showError()` runs, and C is never requested. If the list holds [A, null, C], the snapshot is [A, C] and the null row stays for `getView` to handle as before.

The analytics calls follow the existing pattern. There is a "pressed" event when the batch starts and an "ok" event when it completes, next to the existing "removeFollower pressed" and "removeFollower ok" events, which stay untouched. The single-removal behaviour a caller sees is unchanged whenever no batch is running: same dialog, same loading text, same callbacks, same redraw. The class header comment gains a sentence about the batch so it keeps describing the adapter accurately.

A test should drive the callback by hand through a stubbed `removeFollowerAsync`. It should check that the second request is issued only after the first "ok", and that each request carries the pk of the next snapshot entry. It should check that a failing status stops the chain with exactly one `showError` and leaves later ghosts in the list. `loginRequired` and `connectionException` should each end the run with the flag cleared. A second call while a run is active should issue no request. `removeGhostAsynch` should be ignored during a run, and the remove buttons of bound rows should be disabled while the flag is set and enabled again afterwards. An empty or null ghost list should issue no request and show no loading.

@@ -5,6 +5,8 @@
  * through the position stored in the clicked view's tag, which getView refreshes on every bind.
  * Removing a follower goes through a confirmation dialog. removeGhostAsynch then calls the API
  * and, on success, drops the user from both the sorted users and the ghost list before redrawing.
+ * removeAllGhostsAsynch removes every listed ghost in one run, one request after another, and
+ * disables the per-row remove buttons until the run ends.
  */
 package com.tormetor.android.tabs.ghost;
 
@@ -30,9 +32,13 @@
 import ipa.object.Response;
 import ipa.object.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GhostAdapter extends BaseFollowersAdapter {
+
+    // Set while removeAllGhostsAsynch works through the list; single removals wait until it ends.
+    private boolean removingAll;
 
     /**
      * Maps a clicked view back to its ghost through the position tag set in getView; a missing tag
@@ -139,6 +145,8 @@
         holder.rootView.setTag(position);
         holder.unfollow.setTag(position);
         holder.removeFollower.setTag(position);
+        // A running batch removal owns the list, so per-row removal is unavailable until it ends.
+        holder.removeFollower.setEnabled(!removingAll);
         return convertView;
     }
 
@@ -160,6 +168,9 @@
      * processException.
      */
     public void removeGhostAsynch(final Ghost user) {
+        if (removingAll) {
+            return;
+        }
         showLoading(activity.getString(R.string.remove_follower));
         activity.getInstagram().removeFollowerAsync(activity, user.getPk(),
                 new ResponseCallback() {
@@ -193,8 +204,7 @@
                         // it is matched through equals, which Ghost bases on pk, and the rows are
                         // redrawn.
                         if (response != null && "ok".equals(response.getStatus())) {
-                            activity.getSortedUsers().removeFollower(user);
-                            activity.getGhostList().remove(user);
+                            dropGhost(user);
                             YandexMetrica.reportEvent("removeFollower ok");
                             notifyDataSetChanged();
                         } else {
@@ -205,6 +215,91 @@
     }
 
     /**
+     * Removes every ghost currently listed, one request at a time, under a single loading message.
+     * Asking the user to confirm is up to the caller. The run stops at the first failure; ghosts
+     * removed before it stay removed and the list is redrawn either way.
+     */
+    public void removeAllGhostsAsynch() {
+        List<User> ghostList = activity.getGhostList();
+        if (removingAll || ghostList == null) {
+            return;
+        }
+        // Work on a copy: each success removes the ghost from the live list.
+        List<Ghost> pending = new ArrayList<Ghost>();
+        for (User user : ghostList) {
+            if (user instanceof Ghost) {
+                pending.add((Ghost) user);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        removingAll = true;
+        YandexMetrica.reportEvent("removeAllGhosts pressed");
+        showLoading(activity.getString(R.string.remove_follower));
+        notifyDataSetChanged();
+        removeNextGhost(pending, 0);
+    }
+
+    private void removeNextGhost(final List<Ghost> pending, final int index) {
+        if (index >= pending.size()) {
+            finishRemoveAll();
+            YandexMetrica.reportEvent("removeAllGhosts ok");
+            return;
+        }
+        final Ghost user = pending.get(index);
+        activity.getInstagram().removeFollowerAsync(activity, user.getPk(),
+                new ResponseCallback() {
+                    @Override
+                    public void loginRequired() {
+                        finishRemoveAll();
+                        activity.handleLoginRequired();
+                    }
+
+                    @Override
+                    public void connectionException() {
+                        finishRemoveAll();
+                        connectionErrorAlert();
+                    }
+
+                    @Override
+                    public void feedbackException(Exception e) {
+                        exception(e);
+                    }
+
+                    @Override
+                    public void exception(Exception e) {
+                        removingAll = false;
+                        notifyDataSetChanged();
+                        processException();
+                    }
+
+                    @Override
+                    public void onResult(Response response) {
+                        if (response != null && "ok".equals(response.getStatus())) {
+                            dropGhost(user);
+                            notifyDataSetChanged();
+                            removeNextGhost(pending, index + 1);
+                        } else {
+                            finishRemoveAll();
+                            showError();
+                        }
+                    }
+                });
+    }
+
+    private void finishRemoveAll() {
+        removingAll = false;
+        hideLoading();
+        notifyDataSetChanged();
+    }
+
+    private void dropGhost(Ghost user) {
+        activity.getSortedUsers().removeFollower(user);
+        activity.getGhostList().remove(user);
+    }
+
+    /**
      * Extends the base row holder with the ghost-specific views; getView can reach its private
      * fields because the class is nested here.
      */
